On the edit names screen, a passenger who has typed over their first or last name cannot get the profile's names back without retyping them. The screen also has no way to ask whether there is anything unsaved, so it can neither offer an undo only when it makes sense nor warn before leaving. Let the screen find out whether the typed names differ from the profile, ignoring surrounding spaces, and let it put the profile's names back without sending anything. After a successful save, the saved names count as the profile's. Loading, validation and what is sent on save stay as they are.

When the profile arrives, onResumed keeps it in user and copies its two names into the firstName and lastName flows. From then on the flows belong to the passenger. The view model still holds the loaded names in user, but that field is private and the only public question about the form is canSave, which asks whether the names are valid and not whether they are different. So the knowledge needed for an undo is already here; it is just not offered to the screen.

I want two small public members beside canSave: hasChanges, which answers the question, and undoChanges, which refills both flows from user. Plain functions match canSave, which also reads the current flow values when called. A combined flow would update itself, but then user would have to become a flow too, and the screen would have two styles of question to deal with. The screen probably re-evaluates canSave as the text changes, and it can ask hasChanges at the same moments; wiring up a button or a warning there is separate work.

The comparison needs care with spaces. Both canSave and save trim what was typed, so the new question has to trim as well, otherwise a stray trailing space would count as an unsaved change. I also trim the profile's side. If a stored name happened to carry a space, comparing it untrimmed would report a change right after loading, and undoing would never clear it. Since the trimmed typed names are now needed in three places, I put them behind two private helpers so that validation, sending and comparing cannot drift apart.

Take a profile with "Anna" and "Berg". The passenger types "Anne" over the first name. Today canSave judges "Anne" and "Berg", and nothing can tell the screen that "Anna" was there before. With the new members, hasChanges gives true, undoChanges sets the flows to "Anna" and "Berg", and hasChanges then gives false. If the passenger only types "Anna " with a trailing space, hasChanges gives false, because the trimmed value equals the profile's. Calling undoChanges in that state still puts back the plain "Anna", which is harmless.

A successful save needs one more step. Today the Idle branch only calls onSaved and leaves user as it was before the save. That matters once user is the reference for comparing and undoing: after saving "Anne", a view model that is still alive would report a change and would undo to "Anna", which the profile no longer holds. So the Idle branch stores changed in user before calling onSaved. On Failure user stays put, so the typed names still count as unsaved and can still be undone. What gets sent is unaffected, because both names are always overwritten from the fields and the other values in changed come from the same profile.

It is tempting to let save skip the request when hasChanges is false. I leave that out. A submit that ends in Failure may still have reached the API, and a passenger who then types the old name back and saves would have that correction silently dropped. Tightening canSave in the same way would also alter an answer that the screen already relies on, so canSave keeps asking about validity alone.

Before the profile has loaded, user is null: hasChanges gives false and undoChanges does nothing, as there is nothing to compare with or return to. Tests should pin down that case, the "Anne" round trip, the trailing space, and a stored name with a space reporting no change after loading. They should also check that undoing submits nothing, that after an Idle result the saved names are the ones undone to, and that after a Failure the earlier ones still are.

@@ -33,6 +33,8 @@
 
     val firstName = MutableStateFlow("")
     val lastName = MutableStateFlow("")
+
+    /** The profile as last loaded or saved: what the typed names are compared with and undone to. */
     private var user: User2? = null
 
     /** Loads the names once: a later resume keeps what the passenger typed. */
@@ -41,21 +43,46 @@
         viewModelScope.launch {
             (userRepositoryProvider.fetchUser(false) as? DataResult.Success)?.data?.let {
                 user = it
-                firstName.value = it.firstName
-                lastName.value = it.lastName
+                showNames(it)
             }
         }
     }
 
     /** Save is offered once both names are valid. */
-    fun canSave() = nameValidator.validate(firstName.value.trim(), lastName.value.trim())
+    fun canSave() = nameValidator.validate(typedFirstName(), typedLastName())
+
+    /**
+     * Whether the typed names differ from the profile's, spaces around them aside. False until the profile has
+     * loaded.
+     */
+    fun hasChanges(): Boolean {
+        val current = user ?: return false
+        return typedFirstName() != current.firstName.trim() || typedLastName() != current.lastName.trim()
+    }
+
+    /** Puts the profile's names back in place of what the passenger typed; nothing is sent. */
+    fun undoChanges() {
+        user?.let { showNames(it) }
+    }
+
+    private fun showNames(profile: User2) {
+        firstName.value = profile.firstName
+        lastName.value = profile.lastName
+    }
+
+    private fun typedFirstName() = firstName.value.trim()
+
+    private fun typedLastName() = lastName.value.trim()
 
     fun save() {
         val current = user ?: return
         viewModelScope.launch {
-            val changed = current.copy(firstName = firstName.value.trim(), lastName = lastName.value.trim())
+            val changed = current.copy(firstName = typedFirstName(), lastName = typedLastName())
             when (bookingService.submit(changed, current.id)) {
-                is ActionResult.Idle -> onSaved()
+                is ActionResult.Idle -> {
+                    user = changed
+                    onSaved()
+                }
                 is ActionResult.Failure -> unitEvent.postValue(Event(GenericDialogErrorEvent()))
             }
         }
